The chest GUIs are meant to be menus, but today they only protect the slots that have a handler. A player can drop an item into any empty chest slot, swap one in with a number key, or shift-click one in from their own inventory, and it is probably lost when the chest closes. A double-click in the player's inventory can also gather copies of unstealable menu items out of the chest. GUIs should refuse all of these by default, with a way to switch the protection off for a GUI that really should accept items.

Today `clickEventForSlot` reads the raw slot of the click. If no `AGuiSlot` is registered for that number it returns at once, without touching the event. Only clicks on registered slots are handled: they are cancelled when the slot is unstealable, the inventory may close, and the slot's `onClick` gets the click type. Every other click in the open view runs exactly as vanilla would.

That leaves several ways for items to move in or out of a menu. The chest is created with `rowNumbers * 9` slots, and `setSlot` fills only the ones a caller registers. Take the six-row step editor. It has 54 raw slots in the chest and registers a handful of them, such as 0, 18, 27, 31, 48, 49 and 53. A click with a held item on raw slot 20 gives `PLACE_ALL`. Slot 20 is not in `inventorySlots`, so the method returns and the item lands in the chest. A number-key swap onto an empty chest slot does the same.

Shift-clicks from below are worse. A shift-click on raw slot 60, which is in the player's own inventory under a 54-slot chest, gives `MOVE_TO_OTHER_INVENTORY`. The same early return lets the server move the stack into the first empty chest slot. The builder keeps no record of these items, and nothing gives them back. Once the view closes and the close listener drops the builder, they are probably gone.

Double-click collecting is the other leak. A `COLLECT_TO_CURSOR` click started on the player's own inventory gathers matching stacks from the whole view, chest included. A player holding one item of the same type as an unstealable menu item can pull the menu copy out. The unstealable flag is never checked, because the clicked slot is not registered.

I want the builder to protect itself as a menu by default. That means a new `locked` flag, set to true in the constructor, with `setLocked` and `isLocked` so a GUI that should accept items can opt out. While locked, `clickEventForSlot` first asks a private helper whether the click would disturb the chest, and cancels the event if so. After that it carries on exactly as before: an unregistered slot still returns, and a registered slot still gets its unstealable, close and `onClick` handling. The decision is made from three things. `COLLECT_TO_CURSOR` is always refused, since it can reach into any chest slot. A click below the chest is refused only when it is a `MOVE_TO_OTHER_INVENTORY` shift-click. A click inside the chest is refused only when the slot is not registered.

The code suggests two other routes, and I reject both. One is to fill empty slots with placeholder panes and register them as unstealable. That changes what every menu looks like, and it still does not stop a double-click from reaching real menu items. The other is to cancel every click whose raw slot is not registered. That would also freeze the player's own inventory while a menu is open, even for plain moves that cannot affect the chest. Telling chest slots from player slots with `rawSlot >= 0 && rawSlot < inventory.getSize()` keeps the player's own inventory usable. Only the two actions that cross into the chest are refused there.

Registered slots keep their present behaviour, and that matters for callers. A stealable registered slot can still be shift-clicked or picked up, because the helper answers false for any registered chest slot. An unstealable one is still cancelled by the existing check. `onClick` still runs for every registered slot, even when the click is a double-click collect. So a menu button that is double-clicked is cancelled but still fires its handler, just as a single click would.

Some edge cases need care. A raw slot of -999, from a click outside the window, is never treated as a chest slot. Its actions are drop actions and not `MOVE_TO_OTHER_INVENTORY`, so it is left alone. The click listener only forwards clicks with a clicked inventory anyway. Refusing `COLLECT_TO_CURSOR` everywhere does cost players double-click stacking inside their own inventory while a menu is open. I accept that: checking whether the gather would touch the chest would mean repeating the server's matching rules. Drag events never reach this class, because the listener only forwards `InventoryClickEvent`. Dragging across empty chest slots is therefore still possible, and it would need listener work later.

The file's comments need updating. The javadoc on `clickEventForSlot` says clicks below the chest are ignored, which stops being true for shift-clicks and collects. The header comment should mention the new default protection. The only new import is `org.bukkit.event.inventory.InventoryAction`. No caller has to change: `APlayerEditMode` builds menus and relies on the default, and `AEventListener` still calls `clickEventForSlot` with the same event.

Tests should fix these cases in place. For a locked three-row GUI with a stealable slot registered at 4 and an unstealable one at 5:
- `PLACE_ALL` on raw slot 10 is cancelled.
- `HOTBAR_SWAP` on raw slot 10 is cancelled.
- `MOVE_TO_OTHER_INVENTORY` on raw slot 30, below the 27-slot chest, is cancelled.
- `PICKUP_ALL` on raw slot 30 is not cancelled.
- `COLLECT_TO_CURSOR` on raw slot 30 is cancelled.
- Shift-click on slot 4 is not cancelled.
- Slot 5 is cancelled, and `onClick` runs for both registered slots.

After `setLocked(false)`, every one of these cases should behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a chest inventory for one player, maps slot numbers to AGuiSlot handlers, and routes
- * clicks to them. A static map remembers which builder each player currently has open. open()
+ * clicks to them. By default the builder behaves as a locked menu: items cannot be put into its
+ * empty slots, shifted in from the player's inventory or collected out of it by double-clicking.
+ * A static map remembers which builder each player currently has open. open()
  * registers the builder and closeOpennedGUI() drops it, so clicks are only routed while the entry
  * exists.
  */
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -24,6 +27,7 @@
 	private Inventory inventory;
 	private Player player;
 	private String title;
+	private boolean locked;
 
 	private HashMap<Integer, AGuiSlot> inventorySlots;
 
@@ -33,6 +37,7 @@
 		this.inventory = Bukkit.createInventory(player, rowNumbers * 9, title);
 		this.title = title;
 		this.player = player;
+		this.locked = true;
 	}
 
 
@@ -42,13 +47,31 @@
 	}
 
 	/**
+	 * When locked (the default), the chest acts as a menu only: its empty slots refuse items,
+	 * shift-clicks from the player's own inventory cannot move items into it and double-click
+	 * collecting is refused, so nothing can be lost in it or gathered out of it.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
 	 * Slots are numbered in the view, so clicks in the player's own inventory below match no
-	 * registered AGuiSlot; those slots are ignored. Otherwise the click is cancelled when the
+	 * registered AGuiSlot. While the builder is locked, clicks that would put items into an empty
+	 * chest slot, shift them in from below or collect them by double-click are cancelled first.
+	 * Clicks on unregistered slots go no further. Otherwise the click is cancelled when the
 	 * slot is unstealable, and the inventory closes before the slot's onClick receives the click
 	 * type.
 	 */
 	public final void clickEventForSlot(InventoryClickEvent e) {
 		int slot = e.getRawSlot();
+		if(locked && wouldDisturbGUI(e)) {
+			e.setCancelled(true);
+		}
 		if(!inventorySlots.containsKey(slot)) { return; }
 		AGuiSlot guiSlot = inventorySlots.get(slot);
 		if(guiSlot.isUnstealable()) {
@@ -58,6 +81,22 @@
 			player.closeInventory();
 		}
 		inventorySlots.get(slot).onClick(e.getClick());
+	}
+
+	private boolean wouldDisturbGUI(InventoryClickEvent e) {
+		int slot = e.getRawSlot();
+		InventoryAction action = e.getAction();
+		if(action == InventoryAction.COLLECT_TO_CURSOR) {
+			return true;
+		}
+		if(!isGUISlot(slot)) {
+			return action == InventoryAction.MOVE_TO_OTHER_INVENTORY;
+		}
+		return !inventorySlots.containsKey(slot);
+	}
+
+	private boolean isGUISlot(int rawSlot) {
+		return rawSlot >= 0 && rawSlot < inventory.getSize();
 	}
 
 	protected Player getPlayer() {
